When the user says the car has no former insurer, the price inquiry can still carry answers about a former insurance: its start date, the flag that it was used, and the damage selections. Such a request contradicts itself and may be priced wrongly, or crash if a damage selection is empty. With no former insurer, those answers should stay out of the request. All other requests must stay unchanged.

The request is built from whatever `thirdPartyInsuranceInfo` holds, and a `companyId` of -1 in `carOldInsureCompany` means there is no former insurer. At present only `oldInsureEndDate` respects that: it takes `carReleaseDate` instead of `formerInsuranceEndDate`. `oldInsureStartDate` is always copied from `formerInsuranceStartDate`, and the block that sets `isOldInsureUsed` and the damage ids depends on `hasFormerInsuranceUse` alone. A user who first picks an insurer, fills in those answers and then switches to no insurer probably leaves the old values in the form object, because nothing in this code discards them.

Take `companyId` -1, a former start date of 10 March 2019, a release date of 1 June 2020, `hasFormerInsuranceUse` true and a life damage id of 3. Today the request says company -1, an insurance starting in March 2019 and ending in June 2020, used, with life damage 3. With the new condition it says company -1, an empty start date and the June 2020 end date, and neither the used flag nor any damage id is set. If the life damage selection is null in the same form, the present code throws a `NullPointerException` at `thirdPartyLifeDamage?.id!!`, although the question does not apply to this user. The new code never reaches that line.

I evaluate the -1 comparison once, before the request is built, and use it for both the dates and the damage block, so the two cannot disagree. Clearing the stale fields on `thirdPartyInsuranceInfo` would also work, but it would change an object the caller passed in, and the user would lose those answers if they switched back to an insurer. Replacing each `!!` with a fallback of 0 would stop the crash but would still send a used flag for an insurance that never existed. An empty string is the right start date here because the request already uses it for a date that was not chosen.

An unselected company must not be treated as no insurer. When `carOldInsureCompany` is null, the comparison with -1 is false, so the former dates and the used answers are still sent, as they are today. With a real company, say id 5, every field also gets its present value, and a missing damage selection still fails on `!!` there. I leave `thirdDiscountId` and `driverDiscountId` alone, since nothing here ties them to the former insurer.

A test should capture the request given to `showRequest`. With company -1 and stale answers, it should expect an empty start date, the release date as end date, and the used flag and damage ids equal to those of a fresh `ThirdpartyInquiry`. A second case with -1, `hasFormerInsuranceUse` true and null damage selections should complete without an exception. Two more cases, with company 5 and with a null company, should confirm that the former dates and damage ids still go through.

@@ -26,22 +26,34 @@
     /**
      * Unselected fields fall back to 0 for ids and an empty string for dates. For example, with no
      * car model chosen, carId is sent as 0.
+     *
+     * When the user has no former insurer, answers about a former insurance that the form still
+     * holds (start and end date, use and damages) are left out of the request.
      */
     override fun calculatePrices(thirdPartyInsuranceInfo: ThirdPartyInsuranceInfo) {
+        // Company id -1 stands for "no former insurer". A company that is not selected yet (null)
+        // does not count as that, so its former insurance answers are still sent.
+        val noFormerInsurer = thirdPartyInsuranceInfo.carOldInsureCompany?.companyId == -1
         val request = ThirdpartyInquiry().apply {
             this.carId = thirdPartyInsuranceInfo.carModel?.modelId ?: 0
             this.generatedYear = thirdPartyInsuranceInfo.carConstructionYear?.id ?: 0
             this.typeId = thirdPartyInsuranceInfo.carTypes?.carTypeId ?: 0
             this.oldInsureCompanyId = (thirdPartyInsuranceInfo.carOldInsureCompany?.companyId ?: 0)
-            this.oldInsureStartDate = thirdPartyInsuranceInfo.formerInsuranceStartDate?.toDateString() ?: ""
-            // Without a former insurer (-1) the car's release date is used as the end date
-            this.oldInsureEndDate = if (thirdPartyInsuranceInfo.carOldInsureCompany?.companyId == -1)
-                thirdPartyInsuranceInfo.carReleaseDate?.toDateString()?: "" else thirdPartyInsuranceInfo.formerInsuranceEndDate?.toDateString()?: ""
+            // Without a former insurer there is no start date to send, and the car's release date
+            // is used as the end date
+            if (noFormerInsurer) {
+                this.oldInsureStartDate = ""
+                this.oldInsureEndDate = thirdPartyInsuranceInfo.carReleaseDate?.toDateString() ?: ""
+            } else {
+                this.oldInsureStartDate = thirdPartyInsuranceInfo.formerInsuranceStartDate?.toDateString() ?: ""
+                this.oldInsureEndDate = thirdPartyInsuranceInfo.formerInsuranceEndDate?.toDateString() ?: ""
+            }
             this.thirdDiscountId = thirdPartyInsuranceInfo.thirdPartyDiscount?.id ?: 0
             this.driverDiscountId = thirdPartyInsuranceInfo.thirdPartyDriverDiscount?.id ?: 0
-            // The used flag and damage ids are set only when the former insurance was used. In
-            // that case all three damage selections must be present, since each is read with !!.
-            if (thirdPartyInsuranceInfo.hasFormerInsuranceUse)
+            // The used flag and damage ids are set only when there was a former insurer and that
+            // insurance was used. In that case all three damage selections must be present, since
+            // each is read with !!.
+            if (!noFormerInsurer && thirdPartyInsuranceInfo.hasFormerInsuranceUse)
             {
                 this.isOldInsureUsed = thirdPartyInsuranceInfo.hasFormerInsuranceUse
                 this.thirdLifeDamageId = thirdPartyInsuranceInfo.thirdPartyLifeDamage?.id!!
